When the view is disabled through onChanged but was last enabled through setEnabled, it is meant to still respond to taps. Today many ordinary taps do nothing, because the slightest finger movement between touching down and lifting discards the click. A real finger rarely stays perfectly still. Small movement within the system's normal touch tolerance should still count as a tap, while a real drag should not. The decision should also depend only on the current touch, even if the view becomes disabled while the finger is already down. Clicks on the enabled view must stay as they are.

dispatchTouchEvent has a manual click path for the case where isEnabled is false but enabledState is true. The platform does not fire a click on a disabled view, so this path calls performClick itself on ACTION_UP, provided moved is false. The trouble is how moved gets its value: any ACTION_MOVE sets it to true, with no look at the coordinates. Touch screens commonly report small moves during an ordinary press, so many real taps end with moved set and the click is silently dropped. The user sees a faded label that responds to some taps and ignores others.

There is a second weakness in the same block. The whole tracking sits inside the check on isEnabled and enabledState, so ACTION_DOWN resets moved only if the view is already in the mismatched state at that moment. If the finger goes down while the view is enabled and onChanged(false) arrives before it lifts, the ACTION_UP is judged by whatever moved holds from an earlier gesture. A clean tap can then be refused because of an old drag, and a drag that took place while the view was still enabled can be accepted as a tap.

For the first problem I want the tolerance that Android itself uses, which is scaledTouchSlop from ViewConfiguration. It is already adjusted to the screen density, so I do not have to invent a pixel constant. I remember where the finger went down in downX and downY, and an ACTION_MOVE sets moved only when the distance from that point exceeds touchSlop. Comparing squared distances avoids a square root, and a finger exactly at the limit still counts as a tap.

Take a touchSlop of 24 pixels, a finger that goes down at (100, 40), reports one move to (103, 42) and lifts there. With the present lines that single move sets moved to true, and performClick is not called. With the new lines the differences are 3 and 2, their squares add up to 13, which is below 576, so moved stays false and the click fires. If the move goes to (100, 90) instead, the squared distance is 2500, moved becomes true, and there is no click, just as today.

An alternative is to copy the rule for an enabled view, where the press survives as long as the finger stays within the view's bounds plus the slop. That would turn a long horizontal drag across a wide label into a click, which the present code clearly means to reject. Measuring from the down point keeps that intent and only removes the excessive strictness. Simply dropping the moved check would have the same drawback, only worse.

For the second problem I record the gesture on every touch, whatever the enabled state, and consult isEnabled and enabledState only at ACTION_UP. Each ACTION_DOWN then resets moved and the start point, so nothing leaks from one gesture into the next. The enabled view is not affected, because tracking only writes private fields, performClick is still guarded by the same two conditions, and every event still goes on to super.dispatchTouchEvent.

A few edge cases need care. Once moved is true it stays true until the next ACTION_DOWN, so dragging away and returning to the start is still not a tap. ACTION_CANCEL needs no branch, since a cancelled gesture delivers no ACTION_UP and the next one starts with a fresh ACTION_DOWN. With two fingers, event.x may switch to the other finger when the first one lifts. A move reported far from the start point then counts as a drag, which errs on the side of not clicking.

A test should call setEnabled(true) and then onChanged(false), and count clicks for three gestures: one with a move inside the slop, one beyond it, and one that goes beyond it and comes back. Only the first should click. Another case should finish a drag, send ACTION_DOWN while the view is enabled, call onChanged(false), and send ACTION_UP at the same point, expecting exactly one click. Finally, a view disabled through setEnabled(false) should produce no click at all, because enabledState is false too.

@@ -3,13 +3,15 @@
  * color from the account user config when inflated. setEnabled stores the wanted state in
  * enabledState, but onChanged changes only the view's enabled flag. When the two disagree,
  * dispatchTouchEvent fires the click itself, so the view can look disabled yet still respond to
- * taps.
+ * taps. A touch counts as a tap while it stays within the system touch slop of the point where it
+ * went down.
  */
 package com.renvozo.library.account.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.account.event.AccountSdkFacade
 import app.account.span.BoolCallback
@@ -26,6 +28,11 @@
     // Alpha used while pressed or disabled; the XML disabledAlpha attribute overrides the 0.6
     // default.
     private var disabledAlpha = DISABLED_ALPHA
+    // Distance in pixels that a finger may drift from its down point and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True once the current gesture has left the touch slop; reset by the next ACTION_DOWN.
     private var moved = false
     private var enabledState = false
 
@@ -63,17 +70,32 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked in every state, because the view may become disabled while the finger is down.
+        trackGesture(event)
         if (!isEnabled && enabledState) {
             // 视图显示为禁用但记录为可用时，手动处理点击
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                moved = false
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                moved = true
-            } else if (event.action == MotionEvent.ACTION_UP && !moved) {
+            if (event.action == MotionEvent.ACTION_UP && !moved) {
                 performClick()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            moved = false
+            downX = event.x
+            downY = event.y
+        } else if (event.action == MotionEvent.ACTION_MOVE && !moved) {
+            // Stays true after leaving the slop, so dragging away and back is not a tap.
+            moved = isBeyondTouchSlop(event)
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun drawableStateChanged() {
